When the app resumes and the stored UI update time is older than the configured interval, the startup flow restarts immediately, even if the user is on a player page. Someone who returns to a film after a short break can therefore lose the player to a routine UI refresh.

An overdue refresh should wait while a player page is open. It should still happen soon afterwards: once the user has left the player with the back button, or otherwise at the next resume when no player is open. On all other pages, the refresh on resume should work as it does today.

The overdue check runs in `onResume`. It cancels any leftover read, and if `uiUpdateInterval` is not 0 and the user is signed in, it goes on to read the stored time. `onSuccess` then compares `timestamp + uiUpdateInterval` with the current time, and the comment under that condition says what follows: do a restart and update the timestamp. Nothing on that path asks which page is open.

That is the cause of the problem. A resume is exactly what happens when a user comes back to a film, so the check is likely to fire on the player page. The restart probably ends on a start page, because it runs the whole startup flow again. What the flow does to an open player still has to be checked, but a routine refresh has no reason to take that risk.

The decision belongs inside `onSuccess`, after the time comparison, and not in front of the read. The result is handled on the main thread some time after the resume, so the content fragment at that moment is the one that matters. `navigator?.contentFragment is ContentPlayerFragment<*>` expresses the test directly. A missing navigator or a null fragment makes it false, so those cases restart as they do now.

With a last update at 1000000, an interval of 600000 and a current time of 1700000, the sum is 1600000, which is not later than now. Today the flow restarts on any page. With the new condition, it still restarts on an ordinary page, but on a player page `onSuccess` sets `uiUpdatePostponed` and returns. At a current time of 1500000 the sum lies in the future, so neither the present code nor the new code does anything, and the postponed state stays false.

When the restart is held back, the stored time must not be written. If it were, the next check would treat the UI as fresh and the refresh would be lost for a whole interval. Because `onSuccess` returns before the restart and the timestamp update, the old value survives and every later check still finds the restart due. If the user leaves the player in the example at 1710000, the sum is still 1600000 and the flow restarts then.

Skipping the restart and relying only on the next `onResume` would be simpler, but a user can leave the player and browse for a long time without a resume, so the refresh could be delayed far more than necessary. I therefore move the check into its own private function, `checkUiUpdate`, which `onResume` calls and which can also be repeated after a back press. A repeat happens only when `uiUpdatePostponed` is true, so ordinary back navigation does not start reading the stored time or restarting the flow.

There are two back paths to cover. The content fragment may consume the press, which can mean that it closed an overlay or that it left the player itself, and I cannot tell these apart from the boolean result. Repeating the check is safe in both cases: if the player is still the content fragment, `onSuccess` postpones again. The other path is `super.onBackPressed()`, after which the previous page should be current. I leave the `finish()` branch alone, because restarting the flow in an activity that is closing makes no sense.

`checkUiUpdate` clears `uiUpdatePostponed` before it does anything else, so the value always reflects the latest check. If a second back press arrives while a read is still running, no further read starts, and the running one looks at the content fragment when it finishes. If the user has signed out or the read fails, the postponed state stays cleared and the next `onResume` checks again from the stored time. The same happens if the player closes without a back press, except that `uiUpdatePostponed` is still true then, so a later back press can also trigger the check.

Several comments describe this check as belonging to `onResume`: the file header, the docs on `timestampDisposable`, `uiUpdateInterval` and `signedIn`, and the note in `onSubscribe`. They have to name the new function or state the exception for the player page. The new members are private, so `MainActivityElisa`, which extends this class, has no new contract to meet.

Tests should pin down an overdue resume on a normal page, which restarts and stores the time, and an overdue resume on a player page, which does neither. From the second state, a back press that leaves the player should cause exactly one restart, while a back press that the player consumes without closing should cause none. A back press with nothing postponed should not read the stored time at all.

@@ -4,7 +4,8 @@
  * onApiConfigLoaded) style them, wire cast sessions and create the playback manager and
  * ElisaNpawWrapper. Navigation goes through a Navigator that subclasses may replace, and through a
  * StartupFlow that onStart starts, onStop stops and restartFlow rebuilds. onResume restarts that
- * flow when the stored UI update time is older than the configured interval. Internet changes
+ * flow when the stored UI update time is older than the configured interval, except while a player
+ * page is open; the check is then repeated after back presses and on the next onResume. Internet changes
  * reach a listener that is added in onStart and removed in onStop; wasOffline and
  * offlineModeDialog decide whether it shows a snackbar, an offline dialog or a connection failure
  * for playback. Push notification extras become detail page navigation once startup has completed.
@@ -200,19 +201,24 @@
      */
     private var castStateListener: CastStateListener? = null
     /**
-     * Subscription for the UI update time read started in onResume; it is disposed at the start of
-     * each onResume and in onDestroy.
+     * Subscription for the UI update time read started in checkUiUpdate; it is disposed at the
+     * start of each check and in onDestroy.
      */
     private var timestampDisposable: Disposable? = null
     /**
-     * Taken from ApiConfig in onApiConfigLoaded and added to millisecond timestamps in onResume;
-     * the initial value 0 disables the restart check.
+     * Taken from ApiConfig in onApiConfigLoaded and added to millisecond timestamps in
+     * checkUiUpdate; the initial value 0 disables the restart check.
      */
     private var uiUpdateInterval: Long = 0L
     /**
-     * Changed only through setSignedIn; the onResume restart check runs only while it is true.
+     * Changed only through setSignedIn; checkUiUpdate reads the update time only while it is true.
      */
     private var signedIn = false
+    /**
+     * True when the latest check found a restart due but held it back because a player page was
+     * open. Back presses repeat the check only while this is true.
+     */
+    private var uiUpdatePostponed = false
 
     /**
      * On Android 13 and later, it launches the system POST_NOTIFICATIONS request only when the
@@ -680,7 +686,28 @@
     override fun onResume() {
         super.onResume()
         setUpCastButton(castButton)
-        // Any read left over from a previous resume is cancelled before a new one starts.
+        checkUiUpdate()
+    }
+
+    /**
+     * Repeats the UI update check after a back press, but only if a due restart was held back
+     * earlier, so ordinary back navigation never restarts the flow.
+     */
+    private fun repeatPostponedUiUpdate() {
+        if (uiUpdatePostponed) {
+            checkUiUpdate()
+        }
+    }
+
+    /**
+     * Restarts the startup flow when the last UI update is older than the configured interval.
+     * While a player page is open the restart is postponed instead.
+     */
+    private fun checkUiUpdate() {
+        // Set again below if this check has to postpone the restart as well.
+        uiUpdatePostponed = false
+
+        // Any read left over from a previous check is cancelled before a new one starts.
         RxUtils.disposeSafely(timestampDisposable)
 
         // Handle ui update
@@ -692,15 +719,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleObserver<Long> {
                         override fun onSubscribe(disposable: Disposable) {
-                            // Stored so that the next onResume or onDestroy can cancel this read.
+                            // Stored so that the next check or onDestroy can cancel this read.
                             timestampDisposable = disposable
                         }
                         override fun onSuccess(timestamp: Long) {
                             val currentTimeMs = System.currentTimeMillis()
                             // Example: last update at 1000000, interval 600000 and now 1700000
-                            // gives 1600000 <= 1700000, so the flow restarts; at now 1500000 it
-                            // does not. An exactly equal sum also restarts.
+                            // gives 1600000 <= 1700000, so a restart is due; at now 1500000 it
+                            // is not. With an exactly equal sum it is also due.
                             if (timestamp + uiUpdateInterval <= currentTimeMs) {
+                                // Do not restart the flow under an open player page. The stored
+                                // time is left unchanged, so the next check finds the restart
+                                // still due.
+                                if (navigator?.contentFragment is ContentPlayerFragment<*>) {
+                                    Log.d(TAG, "UI update postponed: player page is open")
+                                    uiUpdatePostponed = true
+                                    return
+                                }
 
                                 //If timestamp is older by the ui_update_interval then do a restart and update the timestamp
                                 //to avoid back to back reset in case of back nav
@@ -724,6 +759,8 @@
         val currentFragment = navigator?.contentFragment
         // The content fragment handles the back press first, and a true result consumes it.
         if (currentFragment != null && currentFragment.onBackPressed()) {
+            // The fragment may have left the player page itself; if not, the check postpones again.
+            repeatPostponedUiUpdate()
             return
         }
 
@@ -734,6 +771,8 @@
         } else {
             @Suppress("DEPRECATION")
             super.onBackPressed()
+            // The player page may just have been closed, so a postponed restart can run now.
+            repeatPostponedUiUpdate()
         }
     }
 
